The main menu list fragment for Google Play Music repeats itself. The code that fetches the controller, player and music manager is written out in full in both onCreateView and onActivityCreated. Each of the three menu entries also spells out its own launch, and they do not agree on which context to use. A change to either has to be made in several spots, and one is easily missed. Please have each of these written in one place only. The menu must behave as it does today: same screens, same request code, same manager instances.

Two pieces of this fragment are written more than once. The first is the manager setup. Both onCreateView and onActivityCreated test controller, player and service for null and fill each from its getInstance() call. The two blocks do the same thing, differing only in that one writes this.service and the other plain service. The comment in onActivityCreated even admits that the same checks appear in onCreateView, which is a sign that the two are meant to stay in step by hand.

The second is in onListItemClick. Each of the three cases builds an Intent in a local variable of its own and then calls startActivityForResult with request code 0. Only the target class really matters to each case, yet it sits among the repeated parts. The cases have also drifted: library and playlist take their context from view.getContext(), while settings uses getActivity(). A reader has to stop and ask whether that difference is deliberate.

I don't think it is. An Intent built from a context and a class uses the context only to name the package of the component, and the row's view and the activity belong to the same application. So the component comes out the same from either source, and settling on one changes nothing about which screen opens. I pick getActivity(), because a helper that asks the fragment for its own activity needs nothing from the caller but the class.

For the managers I want a private initManagers() that holds the three null checks, called from both lifecycle methods at the points where the blocks stand now. An obvious alternative is to drop one of the two blocks altogether, since onCreateView normally runs before onActivityCreated. I'd rather not. The existing comment says the fields should be set whichever of the two runs first, and dropping a block would turn a tidy-up into a decision about lifecycle order. Keeping both calls preserves that guarantee for the cost of one line each.

The null checks have to move along with the assignments. On the first call all three fields are null, so each gets its singleton; on the second call none is null, so nothing is assigned and the existing instances stay. That is what happens today when onCreateView runs and onActivityCreated follows. The order of controller, player, then service stays too, in case one getInstance() relies on another having run, which I can't rule out from here.

For the launches I want a private openScreen(Class<?> screen) that builds the Intent and starts it with request code 0. I considered having the switch only choose a class and starting it once afterwards, but then a position with no case needs a null or an early return to keep doing nothing. With a helper, the switch keeps its shape and an unmatched position still just falls out of it. The parameter is Class<?> because that is what the Intent constructor accepts, and it needs no new import.

Take a tap at position 1. Today the fragment creates an Intent from view.getContext() and GooglePlayPlaylistListFragmentActivity and starts it with code 0. Afterwards it calls openScreen with that class, which builds the Intent from getActivity() and starts it with code 0: same component, same code. Position 2 already uses getActivity(), so its settings launch is the same in every respect. Position 3 matches no case before or after, and nothing starts.

The one corner where the context choice could show is a tap delivered while the fragment has no activity. Then getActivity() is null and building the Intent fails, whereas for library and playlist today the failure would come slightly later, from startActivityForResult itself, since a detached fragment can't start anything. Both end in an exception, settings already behaves the new way, and a list row being tapped on a detached fragment is not a realistic path, so I accept it.

Little else has to move. The comment in onActivityCreated must be reworded, because it speaks of null checks appearing in onCreateView and those will live in the helper; what it says about either order and about a second run keeping its instances remains true and worth keeping. The comment above the switch about request code 0 still holds. The view parameter of onListItemClick becomes unused, but the signature is an override and stays. Both helpers are private, and GooglePlayMainMenuActivityFragment, which creates this fragment and calls loadMainMenu() on it, needs no change.

A test worth having would tap positions 0, 1 and 2 and check the component and the request code of each started Intent, then pass position 3 and check that nothing starts. For the managers, it would run onCreateView followed by onActivityCreated and check that controller, player and service are set after the first and are the same instances after the second. Those checks should hold equally on the present code, which is the point of this work.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Fetches the controller, player and music manager singletons that are not set yet.
+     */
+    private void initManagers() {
+        if (controller == null) {
+            controller = PlayFiController.getInstance();
+        }
+
+        if (player == null) {
+            player = PlayerManager.getInstance();
+        }
+
+        if (service == null) {
+            service = GooglePlayMusicManager.getInstance();
+        }
+    }
+
+    /**
      * Creates a preset list of menu items.
      */
     private void initMenuItems() {
@@ -140,6 +157,16 @@
     }
 
     /**
+     * Starts the given activity from this fragment with request code 0.
+     *
+     * @param screen Class
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Shows the progress dialog.
      */
     private void showProgressDialog() {
@@ -234,19 +261,9 @@
 
         getListView().setFastScrollEnabled(true);
 
-        // The same null checks appear in onCreateView, so the managers are set whichever of the
-        // two runs first, and a second run keeps the existing instances.
-        if (controller == null) {
-            controller = PlayFiController.getInstance();
-        }
-
-        if (player == null) {
-            player = PlayerManager.getInstance();
-        }
-
-        if (this.service == null) {
-            this.service = GooglePlayMusicManager.getInstance();
-        }
+        // onCreateView makes the same call, so the managers are set whichever of the two runs
+        // first, and a second run keeps the existing instances.
+        initManagers();
 
         // The list and adapter are rebuilt on every call, replacing any earlier adapter.
         initMenuItems();
@@ -258,17 +275,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppLog.debug(logTag, logPrefix + "onCreateView()");
-        if (controller == null) {
-            controller = PlayFiController.getInstance();
-        }
-
-        if (player == null) {
-            player = PlayerManager.getInstance();
-        }
-
-        if (service == null) {
-            service = GooglePlayMusicManager.getInstance();
-        }
+        initManagers();
         return inflater.inflate(R.layout.generic_fragment_list, container, false);
     }
 
@@ -286,16 +293,13 @@
         // nothing. All three launches use request code 0.
         switch (position) {
             case 0:
-                Intent library = new Intent(view.getContext(), GooglePlayMyLibraryFragmentActivity.class);
-                startActivityForResult(library, 0);
+                openScreen(GooglePlayMyLibraryFragmentActivity.class);
                 break;
             case 1:
-                Intent playlist = new Intent(view.getContext(), GooglePlayPlaylistListFragmentActivity.class);
-                startActivityForResult(playlist, 0);
+                openScreen(GooglePlayPlaylistListFragmentActivity.class);
                 break;
             case 2:
-                Intent settings = new Intent(getActivity(), GooglePlayMusicSettingsFragmentActivity.class);
-                startActivityForResult(settings, 0);
+                openScreen(GooglePlayMusicSettingsFragmentActivity.class);
                 break;
         }
     }
